My Tickets borrows two things from its host activity, the loading overlay and the isLoginDialogShowing flag, and does not reliably give them back. The overlay is raised only after the ticket load has started, so a load that finishes at once leaves it up. Nothing takes it down when the page's view is destroyed mid-load. If handling a tapped row detaches the page, the flag stays raised on the host, which then refuses further taps. The overlay should be up before loading begins, and leaving the page should leave neither behind. Normal loading and row taps should behave as they do now.

This page changes two pieces of state that belong to its host: the visibility of mContainer in the binding of MainActivity, which serves as the loading overlay, and isLoginDialogShowing on ActivityCallbacks. Both outlive the fragment, so a value the page forgets to reset stays with whatever the user opens next. I want every change the page makes to that state to have a matching point where it is undone.

The overlay has an ordering problem first. When a non-null account arrives, the observer launches a coroutine on Dispatchers.Main that sets the visibility to View.VISIBLE, and then calls MyTicketsObserver with selector 1. Dispatchers.Main posts its work to the main looper even when the caller is already on the main thread. The load is therefore started first, and the overlay goes up in a later message.

Take a load that completes inside the selector 1 call, for example because the tickets are already held somewhere. Under the present lines, MyTicketsObserver clears an overlay that is not up yet. The posted coroutine then sets it to VISIBLE, and nothing is left to clear it. If the overlay goes up synchronously before the call, the same input gives VISIBLE followed by cleared, which is the right end state. A slow load ends the same way in both cases, with the overlay cleared when the tickets arrive.

Dispatchers.Main.immediate would also fix the order, but the coroutine has no purpose here. The view lifecycle observer already runs on the main thread, and setting a visibility does not suspend. A plain call is shorter and makes the order obvious. It also removes another hazard: lifecycleScope belongs to the fragment rather than to its view, so a posted block can still run after the view is gone while the fragment itself stays alive. With the launch gone, the three imports that served it can go too.

The second overlay problem is leaving during a load. The only clearing mentioned in these lines is the one MyTicketsObserver does once the tickets arrive, and the page does nothing when its view is destroyed. NavigationClickListener calls onBackPressed on the activity of MyTicketsFragment, so the page can be left that way at any time. Whether a load that finishes afterwards still clears the overlay depends on MyTicketsObserver, and I do not want the host's screen to depend on it.

So the page should remember the overlay it has raised and hide it in onDestroyView. I keep the View itself in a field rather than a Boolean, because cleanup then acts on exactly the view that was raised and needs no second activity lookup. Since the account is observed with viewLifecycleOwner, a recreated view should receive the current account again, which raises the overlay for its own load. Hiding it with the old view therefore costs the returning user nothing.

Hiding it unconditionally would create a new fault, though. Suppose the tickets have arrived, the overlay has been cleared, and the user moves to another page that raises the same overlay before this page's onDestroyView runs, which an exit animation could allow. The old page would then hide an overlay that is no longer its own. For that reason I check in onStop whether the overlay is still VISIBLE, and forget it if it is not.

I considered taking the overlay down in onStop instead, which needs only one callback. However, onStop also runs when the app merely goes to the background. If the load were still running when the user came back, the page would show no sign of it, because an account that has already been delivered does not arrive again. With the check in onStop and the hiding in onDestroyView, a trip to the background leaves a running load's overlay alone. A narrow case remains where the next page raises the overlay before this page stops. Whether that can happen depends on how the host orders its transactions and still has to be checked.

The flag has a different cause. The click handler reads activityListener separately for the test, for raising the flag and for lowering it, and onDetach sets activityListener to null. If the selector 0 call leads to a synchronous detach, the final safe call finds null and silently does nothing.

As an example, the flag is false and the user taps a row whose handling detaches the page at once. Under the present lines the flag goes to true and stays there, so the next tap checked against that host fails the == false test and is dropped. If the handler reads activityListener once into a local, the same tap takes the flag to true and back to false on the same host. With no host, the comparison is still null == false, so the tap is ignored as before.

Clearing the field in onDetach remains right, because no later tap should reach a former host. Its comment does need a qualification, since a row that is already being handled now keeps its own reference until the flag is down. I leave exceptions from the selector 0 call alone: the flag would stay up after one, as it does today, and that is a separate question from detaching.

Tests should pin the end states. With a load that completes inside the selector 1 call, the overlay must end up cleared. With a load that never completes, destroying the view must leave the overlay GONE, while stopping and restarting the page must leave it VISIBLE. If the overlay is cleared, the page is stopped and someone else then raises it, onDestroyView must not touch it. For the flag, a row handler that detaches the fragment must leave isLoginDialogShowing false on the host, and a tap made while it is true must still be ignored.

@@ -4,6 +4,10 @@
  * MyTicketsObserver selector 1. A chosen ticket goes to selector 2, and a tapped row goes to
  * selector 0. The host, if it implements ActivityCallbacks, is held from onAttach to onDetach and
  * provides the flag that keeps row handling from overlapping.
+ *
+ * The overlay and the flag belong to the host and outlive this page, so the page gives both back:
+ * an overlay still up for an unfinished load comes down with the view, and the flag is lowered on
+ * the host that had it raised, even if handling the row detached the page.
  */
 package com.normebex.eps.presentation.ui.fragment
 
@@ -15,13 +19,10 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.normebex.eps.R
 import app.databinding.ListBindingBase
 import app.handlers.ActivityCallbacks
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.util.ActivityUtils
 import app.viewmodel.MyTicketsViewModel
@@ -36,6 +37,12 @@
      * row taps are ignored, since null == false is false.
      */
     var activityListener: ActivityCallbacks? = null
+
+    /**
+     * The host's loading overlay while this page is responsible for it. Set when the page raises
+     * the overlay, and null again once the page has stopped with it cleared or lost its view.
+     */
+    private var raisedOverlay: View? = null
     val viewModel by viewModel<MyTicketsViewModel>()
     lateinit var ticketAdapter: HomeListAdapter
 
@@ -48,12 +55,14 @@
 
         ticketAdapter = HomeListAdapter(HomeListAdapter.ticketDiffCallback, 4)
         // Raises the host's flag before handling the row and lowers it afterwards, so a tap that
-        // arrives while the flag is up is dropped.
+        // arrives while the flag is up is dropped. The host is read only once, because handling
+        // the row may detach this page and clear activityListener before the flag is lowered.
         ticketAdapter.onItemClick = {
-            if (activityListener?.isLoginDialogShowing == false) {
-                activityListener?.isLoginDialogShowing = true
+            val host = activityListener
+            if (host?.isLoginDialogShowing == false) {
+                host.isLoginDialogShowing = true
                 MyTicketsObserver(this, 0)(it)
-                activityListener?.isLoginDialogShowing = false
+                host.isLoginDialogShowing = false
             }
         }
         val manager = LinearLayoutManager(requireContext())
@@ -69,10 +78,8 @@
         // A null account is skipped, and the overlay is left as it was.
         viewModel.account.observe(viewLifecycleOwner) {
             it?.let {
-                lifecycleScope.launch(Dispatchers.Main) {
-                    binding.progressbar.visibility = View.VISIBLE
-                }
-
+                // Must come before the load, so that a load that ends at once can clear it.
+                raiseOverlay()
                 MyTicketsObserver(this, 1)(it)
             }
         }
@@ -86,12 +93,37 @@
         return binding.root
     }
 
-    // The host's loading overlay, which MyTicketsObserver clears once the tickets arrive.
-    private val ListBindingBase.progressbar: View get() = (requireActivity() as MainActivity).binding.mContainer
+    /**
+     * Shows the host's loading overlay at once and remembers it. MyTicketsObserver clears it when
+     * the tickets arrive; if the view goes away first, onDestroyView takes it down instead.
+     */
+    private fun raiseOverlay() {
+        val overlay: View = (requireActivity() as MainActivity).binding.mContainer
+        overlay.visibility = View.VISIBLE
+        raisedOverlay = overlay
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // An overlay that is already cleared is no longer this page's to hide, as the next page
+        // may raise it before onDestroyView runs here. One that is still up stays up, because
+        // the page may only be going to the background.
+        if (raisedOverlay?.visibility != View.VISIBLE) {
+            raisedOverlay = null
+        }
+    }
+
+    override fun onDestroyView() {
+        // The load did not finish while the page was there, so the overlay must not outlive it.
+        raisedOverlay?.visibility = View.GONE
+        raisedOverlay = null
+        super.onDestroyView()
+    }
 
     override fun onDetach() {
         super.onDetach()
         // Dropping the reference keeps the detached fragment from calling into its former host.
+        // Only a row that is being handled right now still lowers the flag it raised there.
         activityListener = null
     }
 
